The printed cash/credit invoice shows only a money total under the item table. On the delivery side the count that matters is how many lines were sold and how much of each unit went out, and today someone has to add up the Qty column by hand.

Please add an option that prints the number of order lines and the Qty total for each unit of measure under the TOTAL block, aligned with it. Quantities in different units must not be added together. Existing callers must get exactly the same invoice text as now unless they turn the option on.

Right now `formatInvoice` walks `invoiceItems` once. For each line it rounds `reserveAmount`, `unitPrice` and `baseAmount` to `CurrencySettings.decimalPlaces`, adds the rounded `baseAmount` to `totalAmount` and writes one padded row. After the loop it writes a dashed underline indented by 34 spaces, then a TOTAL row, then a double rule, and then the signature block. Nothing is summed except money. The Qty column holds each line's `reserveAmount`, so a reader who wants to know how much went out has to add the column up by hand.

A single grand total of the Qty column would be wrong. Each row also carries a `uom`, printed in the 3-wide UOM column, so one invoice can mix units such as BOX and PCS. Adding 2 boxes to 5 pieces and printing 7 means nothing. The useful figures are a count of lines and one quantity total for each unit that appears. So I group the quantities by `uom` as the loop runs.

For the grouping I use a `LinkedHashMap<String, Double>` keyed by unit. A plain `HashMap` would print the units in an order that shifts from one invoice to the next. A `LinkedHashMap` keeps them in the order each unit first appears in the table, which is the order the reader has just scanned. This needs one new import, `java.util.LinkedHashMap`. `Map` is already imported, so I can loop over `Map.Entry` directly.

Inside the loop I add each line's rounded `reserveAmount` to its unit's bucket, right after `totalAmount` takes the rounded `baseAmount`. Summing the rounded value follows the rule the code already uses for money, where the printed total equals the sum of the printed line amounts. With this choice the printed QTY figure equals the sum of the printed Qty cells. The key is `uom` with surrounding whitespace trimmed, so "BOX" and "BOX " do not become two rows. A null `uom` goes under the empty key instead of the literal "null".

The next question is how a caller asks for the summary. I could read a new key from `printInfo`, but that map is built elsewhere. The one caller I know of passes `PromotionReceipts.header(context, header(rows))`, and giving meaning to a new key in a shared header map could switch the summary on by accident. The class already exposes its layout switch as a public field, `newline`. So I follow that pattern and add a public `showQuantitySummary` field that defaults to false. A caller sets it on the formatter before calling `formatInvoice`, and `formatInvoice(Map, ArrayList)` keeps its signature. `SalesDocuments` keeps compiling and keeps getting the text it gets today.

Alignment is the part most likely to go wrong. The TOTAL row is built from five pieces: a 34-space indent, the label padded to 9 with 'R', a 1-space gap, an 11-space gap, and the value padded to 12 with 'L'. If I copied that chain for each summary row, the next change to the TOTAL row would leave the summary rows misaligned. Instead I move the chain into a private helper, `formatTotalsRow(label, value)`, and have the TOTAL row call it with "TOTAL " and the formatted `totalAmount`. The helper joins the same pieces with the same arguments in the same order, so the TOTAL row's text does not change by a single character.

The underline and the double rule still build their own 34-space indent inline. The comment above them says the indent moves the underline, TOTAL label and double rule together, which stops being true once the TOTAL indent lives in the helper. I rewrite that comment to say the rules' indent has to match the helper's indent. I also update the class header comment, which lists what the invoice contains, to mention the optional summary.

The summary rows go right after the double rule. That line ends without a newline, and the signature block then starts with `newline + newline`. I keep that spacing by starting each summary row with `newline` and giving none of them a trailing one. With the option on, the rows sit directly under the `=` rule, and the gap before the "Customer:" signature line is the same as before. With the option off, the `if` is skipped and the output is byte-for-byte what it is today.

The first row is labelled ITEMS and shows `invoiceItems.size()`. The summary is only reached after the loop has run to the end, so that count equals the number of rows printed. If a line throws partway through, control jumps to the catch and no summary is printed, so the count can never disagree with a truncated table. Next comes one row per unit, labelled "QTY " plus the unit and then trimmed. An empty key therefore prints as plain "QTY". Each value goes through the same `decimalFormat` as the Qty column, so it shows two decimals like the cells above it.

Here is an example. Take two lines. The first has `uom` "BOX", `reserveAmount` 2, `unitPrice` 10 and `baseAmount` 20. The second has `uom` "PCS", `reserveAmount` 5, `unitPrice` 1.5 and `baseAmount` 7.5. Today the block under the table is the dashed underline, the TOTAL row ending in "27.50", and the `=` rule. With the default field value that is still all it prints. With `showQuantitySummary` set to true it adds three rows under the rule: ITEMS with "2", "QTY BOX" with "2.00", and "QTY PCS" with "5.00". Every value is right-aligned in the same 12-wide field as "27.50".

Now add a third line that is also "BOX" with `reserveAmount` 1.5, after the PCS line. ITEMS becomes "3". QTY BOX becomes "3.50" and stays first because BOX appeared first. QTY PCS is still "5.00". An empty item list gives ITEMS "0" and no QTY rows, and TOTAL reads "0.00" as it does today.

There are a few edge cases. Label width is 9, and "QTY " plus a 3-character unit is 7, so normal units fit. A unit longer than 5 characters makes the label wider than 9. How that renders depends on whether `TextFormat.pad` truncates or just returns the longer string, which I believe it probably does. That would push the value right by a few columns, the same thing a long item code already does in the table, and I accept it. Summing doubles can drift slightly, but the two-decimal format hides any error well below a cent, as it already does for `totalAmount`.

Tests should check four things. With the default setting, the whole returned string matches the current output, once the date from `formatNow` is fixed or masked, which probably needs a pattern match on that part. With the option on, the ITEMS row and one QTY row per distinct unit appear in order of first appearance, and lines with the same unit are merged. The TOTAL row's text is identical before and after the helper refactor, which I can check by comparing it with the old five-piece concatenation. Finally, a null or whitespace-padded unit produces a single "QTY" or trimmed row rather than a "null" label or a duplicate.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed-width, plain-text cash or credit invoice from a print-info map and a list of
  * order lines. Company, customer and salesman details come from static settings classes. The
- * method writes a header, a column table with one padded row per order line, a running total and a
- * signature block, ending every line with the newline field. If an exception is thrown while
+ * method writes a header, a column table with one padded row per order line, a running total, an
+ * optional line-count and per-UOM quantity summary, and a signature block, ending every line with
+ * the newline field. If an exception is thrown while
  * building, it is logged and the text built up to that point is still returned.
  */
 package app.receipt;
@@ -15,6 +16,7 @@
 import app.util.TextFormat;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CashInvoiceFormatter {
@@ -23,6 +25,13 @@
      * separator throughout the output.
      */
     public String newline = "\r\n";
+
+    /**
+     * When true, rows with the number of order lines and the Qty column total for each UOM are
+     * printed under the TOTAL block, aligned with it. Off by default, so the invoice text is
+     * unchanged unless a caller asks for the summary.
+     */
+    public boolean showQuantitySummary = false;
 
     //-------------------------------------------------------------------//
     public String formatInvoice(Map<String, String> printInfo, ArrayList<OrderReport6.OrderLine> invoiceItems ) {
@@ -43,6 +52,9 @@
         // Sums the rounded base amounts, so the printed total equals the sum of the printed line
         // amounts.
         Double totalAmount = 0.0;
+        // Sums the rounded Qty values per UOM, keeping the order in which each UOM first appears;
+        // quantities in different units are never added together.
+        LinkedHashMap<String, Double> quantityByUom = new LinkedHashMap<String, Double>();
         // Always prints exactly two decimals, independent of CurrencySettings.decimalPlaces used
         // for rounding below.
         DecimalFormat decimalFormat = new DecimalFormat("0.00");
@@ -111,6 +123,9 @@
                 // The line's note is what the Wt column shows.
                 String weight = item.note;
                 totalAmount = totalAmount + baseAmount;
+                String uomKey = (uom == null) ? "" : uom.trim();
+                Double uomQuantity = quantityByUom.get(uomKey);
+                quantityByUom.put(uomKey, (uomQuantity == null ? 0.0 : uomQuantity) + reserveAmount);
                 out = out + TextFormat.pad(itemCode, 9,'R'); //9
                 out = out + TextFormat.pad("", 1, 'R');
                 out = out + TextFormat.pad(itemDescription, 22, 'R');
@@ -131,14 +146,22 @@
 
             }
 
-            // The 34-space indent moves the underline, TOTAL label and double rule together;
-            // changing one indent alone misaligns the total block.
+            // The 34-space indent of the underline and double rule must match the indent used by
+            // formatTotalsRow; changing one indent alone misaligns the total block.
             out = out + TextFormat.pad("", 34, 'R') ;
             out = out + TextFormat.repeat("-",32) + newline;
-            out =    out + TextFormat.pad("", 34, 'R') + TextFormat.pad("TOTAL ", 9, 'R') + TextFormat.pad("", 1, 'R');
-            // Gap of 11 plus a 12-wide field for the total.
-            out = out + TextFormat.pad("", 11, 'R') + TextFormat.pad(decimalFormat.format(totalAmount), 12, 'L') + newline;
+            out = out + formatTotalsRow("TOTAL ", decimalFormat.format(totalAmount)) + newline;
             out = out + TextFormat.pad("", 34, 'R') + TextFormat.repeat("=", 32) ;
+
+            // Optional summary rows under the double rule; each starts with newline so the spacing
+            // before the sign lines stays the same.
+            if (showQuantitySummary) {
+                out = out + newline + formatTotalsRow("ITEMS", String.valueOf(invoiceItems.size()));
+                for (Map.Entry<String, Double> entry : quantityByUom.entrySet()) {
+                    String label = ("QTY " + entry.getKey()).trim();
+                    out = out + newline + formatTotalsRow(label, decimalFormat.format(entry.getValue()));
+                }
+            }
 
 
             //sign line
@@ -163,6 +186,18 @@
 
     //-------------------------------------------------------------------//
 
+    /**
+     * Builds one row of the total block: a 34-space indent, the label in a 9-wide field, a gap of
+     * 1 plus 11, and the value right-aligned in a 12-wide field. Shared by the TOTAL row and the
+     * summary rows so they stay aligned.
+     */
+    private String formatTotalsRow(String label, String value) {
+        return TextFormat.pad("", 34, 'R') + TextFormat.pad(label, 9, 'R') + TextFormat.pad("", 1, 'R')
+                + TextFormat.pad("", 11, 'R') + TextFormat.pad(value, 12, 'L');
+    }
+
+    //-------------------------------------------------------------------//
+
 
 
 
